A remote item counts as downloaded as soon as any file exists under one of its local names. If a transfer stops halfway, the cut-off file passes for a finished download: the item reads as downloaded and its path is handed out for opening, though the photo or video is broken.

Remote items should count as downloaded, and give a local path, only when a copy at least as long as the listed size is there. A cut-off copy must not hide a whole one elsewhere. Screens should also be able to tell a partial copy from none. Local items stay as they are.

Today the question of whether a remote item is downloaded comes down to one test. `isDownloaded` returns true for anything that is not remote, and otherwise asks whether `getResolvedLocalPath()` is non-null. That function walks the candidate paths and takes the first for which `File(path).exists()` holds. Nothing compares the file with the item, although the model carries a size. A file cut off after its first few kilobytes is therefore as good as a finished one.

That matters because the same function supplies the path for use. `FileActivity` and the file views both call `getResolvedLocalPath()`, so a truncated file probably goes straight to whatever opens or shares it. The user then sees a broken picture, and the item still claims to be downloaded, which probably also discourages fetching it again. I can't tell from here whether the download code removes its target after a failure. Even if it does, a killed process gets no chance to clean up, so the check belongs where the decision is made.

Take a remote item named `20240103_100000.jpg` with a listed size of 5000000 and a file of 2000000 bytes at its first candidate path. At present `exists()` is true, so `getResolvedLocalPath()` returns that path and `isDownloaded` is true. With the length taken into account, 2000000 is less than 5000000, so the path is null, `isDownloaded` is false, and the new `localCopyState` gives `Partial`. Once the file reaches 5000000 bytes, the path comes back and the state is `Complete`.

The second case concerns the order of candidates. Suppose the first candidate holds the same 2000000 bytes and a later one holds all 5000000. The present lookup stops at the first existing file and returns the broken copy. If I only checked the length after picking the winner, I would get null, which is also wrong because a good copy exists. So the length test has to sit inside the `firstOrNull` predicate, where a short file is passed over and the search goes on to the whole one.

I compare with "at least as long" rather than "equal". The fault I am after is a transfer that stopped early, and that always leaves a shorter file. Strict equality would also reject longer files, which are accepted today and are not evidence of an interruption. The looser comparison also settles the case of a missing size: if a listing reports 0, every existing file has a length of at least 0, so the answer falls back to plain existence without a special branch. I convert the size with `toLong()` so that the comparison matches `File.length()`.

A plain boolean can't tell a screen that something is there but unfinished, and after this change such an item would look just like one never fetched. That is why I add a small enum, `LocalCopyState`, with `Missing`, `Partial` and `Complete`, and define `isDownloaded` as the `Complete` case. Both answers then come from one place and cannot disagree. I considered using `isDownloading` or `progress` for this, but they are in-memory state that starts at false and 0.0 for each new view model, so they know nothing of a leftover from an earlier run.

Observation has to survive the move. The getter reads `downloadRevision` so that readers recompose after a refresh. That read goes into `localCopyState`, and because `isDownloaded` goes through it, existing readers stay subscribed. Local items return `Complete` before any file is touched, just as they return true today, and the local branch of `getResolvedLocalPath()` keeps its existence check. The extra cost is a second pass over the candidates for remote items without a whole copy, which is small beside the check already made.

Callers will notice a difference in two situations: a remote item with only a short file now gives null and reads as not downloaded, and one with a short first candidate and a whole later one now gives the later path. The return type is already nullable, so callers must already deal with null. While a transfer is writing straight to its target, the item will read as partial instead of downloaded, which is the truthful answer. Two things still need checking: that the remote listing reports sizes in bytes, and that starting a download over a leftover file replaces or continues it properly.

Tests should pin a short file, a file of exactly the listed size, a longer one, no file at all, and a short first candidate with a whole later one, asserting both the path and the state. A size of 0 with an existing file should give `Complete`. A local item whose file is gone should still be `Complete` with a null path. Any existing test that writes a tiny placeholder for a remote item may need a listed size that fits it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaItem for display, computing its name, date text and size text once, and keeping
  * Compose state for checking and download progress. Whether a remote item is downloaded is decided
- * by looking for its file on disk, and refreshDownloadedState bumps a counter so readers of
- * isDownloaded recompose.
+ * by looking for its file on disk and comparing the length with the listed size, so a transfer that
+ * stopped halfway does not pass for a finished one. refreshDownloadedState bumps a counter so
+ * readers of isDownloaded and localCopyState recompose.
  */
 package com.lordabex.lordabex.android.model
 
@@ -14,6 +15,20 @@
 import java.text.SimpleDateFormat
 import org.zdc.common.util.fileName
 import org.zdc.common.util.sizeStr
+
+/**
+ * How much of an item is present on this device.
+ */
+enum class LocalCopyState {
+    /** None of the item's local paths holds a file. */
+    Missing,
+
+    /** Only files shorter than the item exist, as after an interrupted transfer. */
+    Partial,
+
+    /** A whole copy is here. Local items always count as complete. */
+    Complete
+}
 
 class MediaItemViewModel (val model: MediaItem) {
     val name = model.path.fileName()
@@ -30,12 +45,20 @@
     var downloadRevision by mutableStateOf(0)
 
     val isDownloaded: Boolean
+        get() = localCopyState == LocalCopyState.Complete
+
+    /**
+     * Tells a partly transferred item from one that was never fetched.
+     */
+    val localCopyState: LocalCopyState
         get() {
             // Read so that observers recompose when the download state is refreshed.
             downloadRevision
-            // Local items count as downloaded without a disk check, while remote ones need one of
-            // their candidate paths to exist.
-            return if (!model.isRemote) true else getResolvedLocalPath() != null
+            // Local items count as complete without a disk check, while remote ones need one of
+            // their candidate paths to hold a whole file.
+            if (!model.isRemote || getResolvedLocalPath() != null) return LocalCopyState.Complete
+            val hasFile = remoteLocalPathCandidates().any { path -> File(path).exists() }
+            return if (hasFile) LocalCopyState.Partial else LocalCopyState.Missing
         }
 
     val stableId: String
@@ -52,17 +75,27 @@
      */
     fun getLocalPath(): String = if (model.isRemote) AppConfig.remoteToLocalName(name) else model.path
 
+    /**
+     * Returns the path of a usable copy, or null. A remote item whose only files are shorter than
+     * its listed size has no usable copy.
+     */
     fun getResolvedLocalPath(): String? {
         if (!model.isRemote) {
             return model.path.takeIf { File(it).exists() }
         }
-        // Candidates are tried in list order and the first existing file wins; null means none
-        // exists.
-        return remoteLocalPathCandidates().firstOrNull { path -> File(path).exists() }
+        // Candidates are tried in list order and the first whole file wins, so a cut-off copy does
+        // not hide a good one further on; null means none is whole.
+        return remoteLocalPathCandidates().firstOrNull { path -> isWholeFile(File(path)) }
     }
 
     fun refreshDownloadedState() {
         downloadRevision += 1
+    }
+
+    private fun isWholeFile(file: File): Boolean {
+        // An interrupted transfer leaves a shorter file. With a listed size of zero any existing
+        // file passes, as there is nothing to compare with.
+        return file.exists() && file.length() >= model.size.toLong()
     }
 
     private fun remoteLocalPathCandidates(): List<String> {
